A timed report is written directly under its final name, so anyone looking in the save location can pick up a half-written file, and a failed export leaves a broken one that looks finished. A timer whose save directory does not exist yet never produces a report. After an FTP upload the log says the local copy was deleted even when it was not. We want a file under its report name to always be complete, failed exports to leave no leftovers, missing save directories to be created, and the log to tell the truth about local deletion.

The job opens a FileOutputStream directly on the final path and hands it to reportResultService.output. From the moment the stream opens, a file with the finished name exists on disk, empty at first and then growing. Nothing about that name tells a person or a script whether the export is still running, has finished or has died halfway.

The failure case is the worse one. If output throws, the finally block closes the stream and the exception travels on to the outer catch, which only logs it. The file stays where it is. Take a save location of "daily" and the name 1700000000000_Sales.xls, and suppose output fails after writing 4096 bytes. Today that leaves a 4096-byte 1700000000000_Sales.xls in daily. The Quartz run counts as finished normally, so the only trace of trouble is an error entry in the log.

The directory is a separate gap on the same path. The path is concatenated from ROOT_PATH, the save location and the file name, and the comment beside it already admits that FileOutputStream does not create missing directories. A timer pointed at "monthly" before anyone has made that folder therefore fails on every run with a FileNotFoundException, again visible only in the log.

The third weakness sits at the other end of the file's life. After upMyFile returns, the job calls file.delete(), ignores the boolean it gives back, and logs that the local report has been deleted. The FileInputStream used for the upload is never closed here either. Whether upMyFile closes it is something I would have to check, but if it does not, a platform that refuses to delete open files keeps the report on disk while the log claims otherwise.

These belong together, because they all concern whether the local file can be trusted. The usual answer to the first is to write under a temporary name and rename once the content is complete. I put the temporary file in the same directory as the target, with ".part" appended to the full name, so the rename stays within one directory and does not turn into a copy between file systems.

The simpler alternative is to keep writing to the final name and delete the file when output throws. That cures the leftover after an exception, but a reader can still catch the file in mid-write, and a process killed during an export would still leave a truncated report under a valid name. With the temporary name, a killed process leaves 1700000000000_Sales.xls.part, which at least says what it is. Buffering the whole export in memory would also avoid partial files, but large reports make that a poor trade.

For the rename I use File.renameTo and check its result, not the newer java.nio.file API. The code here is written in an older style, with explicit finally blocks and spelled-out generics, so I would rather not assume a newer language level. renameTo reports failure only by returning false, so I turn that into an IOException, which reaches the same outer catch as any other error.

The new writeReportFile method has two nested try blocks for a reason. The inner one closes the stream whatever happens, and it must do so before the rename, because some platforms will not rename an open file and because a failure in close has to count as a failed export. The outer one tracks a finished flag and removes the temporary file unless the rename went through. I use a flag and not a catch with rethrow so that the original exception carries on untouched.

Running the earlier example through the new path, output throws after 4096 bytes, the stream on 1700000000000_Sales.xls.part is closed, finished is still false, and the temporary file is deleted. The daily directory ends up as it was before the run, and the same exception is logged by execute. When output succeeds, the temporary file becomes 1700000000000_Sales.xls, the very name and place used today, so whatever collects finished reports sees no difference there.

For directories, createSaveDir builds the same prefix as the file path and calls mkdirs when it is not already a directory. Two timers may start together and both find "monthly" missing; one mkdirs then returns false although the directory exists, so I test isDirectory again before giving up. I deliberately do not derive the directory from file.getParentFile(), since a separator inside a report name would then quietly create an odd folder. A null save location is skipped too, because concatenation would otherwise have the job create a directory literally called "null"; such a timer goes on to the same path it uses today.

In the upload branch the input stream is now closed in a finally block before the deletion is attempted. Closing a FileInputStream twice is harmless, so this is safe even if upMyFile already closes it. If the upload throws, the stream is still released, but the deletion is not reached, so the report stays on disk as it does now. That matters, because it is the only copy left for a manual resend.

Deletion goes through one small helper that both the failed export and the upload branch use. It returns true when the file is gone, including when it never existed, which covers the case where the temporary file could not even be opened. When the file survives, it logs a warning with the absolute path and returns false, and the existing message about the local report being deleted appears only on true. A failed deletion does not become an exception, since the upload has already gone through and the run has done its real work.

One small shift in order follows. The log entry with the timer id, report id and parameters used to come after the stream was opened and now comes before it. I see that as a gain, since a file that cannot be opened now fails with its parameters already on record. I should also check whether any other code lists the save directories and would stumble over a ".part" name; probably none does, but it is the one new thing that can be seen there during a run.

Tests should pin down the states on disk with a stub export service. One that writes some bytes and throws should leave neither the report nor a ".part" file. One that looks at the directory while writing should find only the ".part" name, and after it returns only the final one with the full content. A save location of two missing levels should be created and filled. For handle type "2", a throwing upload should leave the report in place, and a successful one should remove it. One limit stays: an export service that swallows its own errors and returns normally still counts as complete, because the job has no other signal to go by.

@@ -3,8 +3,9 @@
  * id from the merged job data and loads the timer definition with its report and conditions. Each
  * condition becomes a report parameter; a condition of type "sql" first runs against the report's
  * datasource. The report's form picks the export service bean through a common code of kind
- * "reportExpType". The file is written under ROOT_PATH and, for handle type "2", uploaded by FTP
- * and then deleted locally.
+ * "reportExpType". The file is written under ROOT_PATH, in a directory that is created when missing,
+ * and carries a temporary name until the export is complete; a failed export leaves no file behind.
+ * For handle type "2" the finished file is uploaded by FTP and then deleted locally.
  */
 package com.ralvalor.pams.rptms.job;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 
 /**
  * 定时报表任务执行类
+ * 保存目录中以正式名称出现的报表文件总是完整的
  */
 public class TimerReportJob implements Job
 {
@@ -46,9 +49,14 @@
 	private static final Logger log = LoggerFactory.getLogger(TimerReportJob.class);
 	
 	/**
+	 * Appended to the full file name while the export is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * 1、获取定时任务参数
 	 * 2、封装条件字段
-	 * 3、生成报表文件到本地
+	 * 3、生成报表文件到本地(先写入临时文件，完成后改为正式名称)
 	 * 4、按处理方式上传FTP并删除本地文件
 	 */
 	@Override
@@ -96,19 +104,11 @@
 			// the ReportResultService implementation for this format.
 			ReportResultService reportResultService = (ReportResultService) BeanUtils.getBean(commonCode.getNote().trim());
 			// The path is plain concatenation, e.g. ROOT_PATH + "daily" + separator +
-			// "1700000000000_Sales.xls"; FileOutputStream does not create missing directories.
+			// "1700000000000_Sales.xls"; the directory part is created first when it is missing.
+			createSaveDir(saveLocation);
 			File file = new File(QueryReportTemplateBean.ROOT_PATH+saveLocation+File.separator+fileName);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			log.info("#>定时报表ID："+reportTimer.getId()+">报表ID："+report.getReportId()+">报表参数信息："+Util.toJsonStr(allParams));
-			try
-			{
-				reportResultService.output(allParams, report.getReportId(), fileOutputStream);
-			} finally
-			{
-				// Closing in finally flushes and releases the file even when output fails, and
-				// before any upload reads it.
-				fileOutputStream.close();
-			}
+			writeReportFile(reportResultService, allParams, report, file);
 			log.info("&报表已生成到本地："+file.getAbsolutePath());
 			// Only handle type "2" uploads and removes the file; any other value leaves the report
 			// on local disk.
@@ -117,11 +117,20 @@
 				FtpInfo ftpInfo = reportTimer.getFtpInfo();
 				FtpUpload ftpUpload = new FtpUpload(ftpInfo.getUrl(),ftpInfo.getUsername(),ftpInfo.getPassword(), ftpInfo.getPort(), ftpInfo.getPath());
 				FileInputStream inputStream = new FileInputStream(file);
-				ftpUpload.upMyFile(fileName, inputStream);
+				try
+				{
+					ftpUpload.upMyFile(fileName, inputStream);
+				} finally
+				{
+					// An open stream can keep the file from being deleted on some platforms.
+					inputStream.close();
+				}
 				// Deletion runs only after upMyFile returns; if the upload throws, the file stays
 				// and the catch below logs the error.
-				file.delete();
-				log.info("&本地报表文件已删除");
+				if(deleteLocalFile(file))
+				{
+					log.info("&本地报表文件已删除");
+				}
 			}
 		} catch (Exception e)
 		{
@@ -131,4 +140,67 @@
 		log.info("&&&&&&&&&&定时任务执行<结束>&&&&&&&&&&");
 	}
 	
+	/**
+	 * 创建报表保存目录，已存在时不做处理
+	 */
+	private void createSaveDir(String saveLocation) throws IOException
+	{
+		// Without a save location the concatenated path would name a directory called "null".
+		if(saveLocation == null)
+		{
+			return;
+		}
+		File saveDir = new File(QueryReportTemplateBean.ROOT_PATH+saveLocation+File.separator);
+		// The second isDirectory call covers another run creating the directory at the same time.
+		if(!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory())
+		{
+			throw new IOException("无法创建报表保存目录："+saveDir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 生成报表文件：先写入临时文件，全部写完后才改为正式名称，失败时删除临时文件
+	 */
+	private void writeReportFile(ReportResultService reportResultService, Map<String,Object> allParams, Report report, File file) throws Exception
+	{
+		File partFile = new File(file.getPath()+PART_SUFFIX);
+		boolean finished = false;
+		try
+		{
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+			try
+			{
+				reportResultService.output(allParams, report.getReportId(), fileOutputStream);
+			} finally
+			{
+				// The stream has to be closed before the rename, also when output fails.
+				fileOutputStream.close();
+			}
+			if(!partFile.renameTo(file))
+			{
+				throw new IOException("报表临时文件改名失败："+partFile.getAbsolutePath());
+			}
+			finished = true;
+		} finally
+		{
+			if(!finished)
+			{
+				deleteLocalFile(partFile);
+			}
+		}
+	}
+	
+	/**
+	 * 删除本地文件，文件已不存在时返回true，删除失败时记录警告并返回false
+	 */
+	private boolean deleteLocalFile(File file)
+	{
+		if(file.delete() || !file.exists())
+		{
+			return true;
+		}
+		log.warn("&本地文件删除失败："+file.getAbsolutePath());
+		return false;
+	}
+	
 }
